Publishing a friend-shake order from the express bus screen can fail silently or go out half-formed. If no location has been saved yet, the order is still sent with empty coordinates, and if the server answers with anything other than status 200 the user sees nothing at all, so they cannot tell whether to wait or tap again. Publishing should give clear feedback in both cases. Without a stored position, nothing should be sent and the user should be asked to try again shortly. When the server rejects the order, the user should be told it was not published.

Right now publishOrder builds its parameter map straight from the stored values. For origin_lon and origin_lat it passes SPUtils.get(BaseApplication.context, "lon", "") and the "lat" equivalent into the map unchecked. The comment above that block says so plainly: an unset location sends empty values rather than failing here. The request then reaches ShakeModel.publishOrder with empty coordinates. In onNext only status 200 does anything. The comment there admits that any other status gives the user no feedback. Any error that reaches onError, not only a network failure, shows the "网络错误" toast.

These are two gaps in the same user flow. The express bus fragment calls this method after a login check, so the user has done everything that screen asks. If the location fix has not arrived, or the server refuses the order, they get no sign of it. The first case is also wasteful, because the server most likely cannot place an order at an empty position. Its refusal would then fall into the second, silent case.

For the location I want to check before anything is sent. I will read lon and lat once into local Strings, cast the same way the method already casts poiname. Both values are read with a String default, so they are probably stored as Strings; this still has to be checked against where they are written. If either one is empty, the method shows a short toast through ToastSingleUtil, the utility it already uses for errors, and returns before the parameter map is built. In that case no subscription is added to compositeSubscription. When both are present, the same local values go into origin_lon and origin_lat, so the request carries exactly what it carries today. The emptiness test goes into a small private helper, hasLocation, which uses TextUtils.isEmpty, already imported for the poiname fallback. That keeps the start of publishOrder readable.

I thought about letting the request go out and relying only on the server's rejection. That would not tell the user what actually went wrong, and it sends an order we already know is incomplete. I also thought about checking only one coordinate, but a half-stored position is no more usable than none, so both must be present. The address fields stay as they are: an empty poiname still falls back to the stored address, and an empty address still goes out as empty text. The address only describes the position, and the coordinates are what the order depends on.

For the server side, onNext gets an else branch on the same status test. It shows a short "发布失败，请稍后再试" toast on the activity. I would rather show the server's own message, but this file only reads getStatus and the data fields of PublishShakeBean. I do not want to rely on a message getter I cannot confirm exists, so the text is fixed. The 200 path is unchanged: it still builds the intent from response.data.origin and response.data.order_id and starts PairingActivity.

Two comments become false and need fixing. The one about empty location values now has to say that nothing is sent without a stored position. The one in onNext has to say that other statuses tell the user the order was not published. The header at the top of the file describes only the success path and the error toast, so it should mention both new toasts as well.

The edge cases are easy to list. Empty strings are the only "unset" state the defaults can produce, and TextUtils.isEmpty treats a null value the same way, so a missing key behaves like an empty one. Whitespace-only coordinates would still pass. I do not expect the location code to store those, so I leave that alone rather than guess at a format. The early return happens before compositeSubscription.add, so no half-built subscription is left behind. onError keeps its existing network-error toast.

Take two inputs. Suppose lon is "" and lat is "" and the stored address is "Station Rd". Today a request goes out with origin_lon "", origin_lat "" and origin_address "Station Rd", and the outcome depends on the server. With the change, no request is made and the user sees the "定位中，请稍后再试" toast. Now suppose lon "116.40" and lat "39.90" are stored and the server answers with status 500. Today the request is sent and nothing happens on screen. With the change, the identical request is sent and the failure toast appears. With status 200 both versions open PairingActivity with the returned origin and order id.

A test should pin down three things. With an empty lon or lat, ShakeModel is never asked to publish, and exactly the location toast is shown. With both coordinates set, the map holds the same origin_lon and origin_lat values as before. A non-200 response shows the failure toast and starts no activity, while a 200 response still starts PairingActivity with the lat, lon and order_id extras.

@@ -1,9 +1,10 @@
 /*
  * Publishes a new order from the saved location and opens the pairing screen for it. publishOrder
  * reads the stored user and location values, sends them through ShakeModel, and on status 200
- * starts PairingActivity with the returned origin and order id. The passed activity is used for
- * the error toast and to start the next screen. The application context is used for reading values
- * and for the transformer.
+ * starts PairingActivity with the returned origin and order id. Without a stored position nothing
+ * is sent and the user is asked to try again shortly; any other status tells the user that the
+ * order was not published. The passed activity is used for the toasts and to start the next
+ * screen. The application context is used for reading values and for the transformer.
  */
 package cn.galtenex.seldenor.shake.presenter;
 
@@ -28,13 +29,19 @@
 
 public class PublishFriendshakePresenter extends BasePresenter {
     public void publishOrder(Activity activity) {
-        // Location fields default to empty text, so an unset location sends empty values rather
-        // than failing here.
+        // Location fields default to empty text. Without both coordinates the order would go out
+        // with an empty position, so the user is asked to wait for a fix and nothing is sent.
+        String lon = (String) SPUtils.get(BaseApplication.context, "lon", "");
+        String lat = (String) SPUtils.get(BaseApplication.context, "lat", "");
+        if (!hasLocation(lon, lat)) {
+            ToastSingleUtil.showShort(activity, "定位中，请稍后再试");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SPUtils.get(BaseApplication.context, "uid", 0));
         params.put("token", SPUtils.get(BaseApplication.context, "token", ""));
-        params.put("origin_lon", SPUtils.get(BaseApplication.context, "lon", ""));
-        params.put("origin_lat", SPUtils.get(BaseApplication.context, "lat", ""));
+        params.put("origin_lon", lon);
+        params.put("origin_lat", lat);
         String poiname = (String) SPUtils.get(BaseApplication.context, "poiname", "");
         // The poi name wins when present. If poiname is empty, the stored address is sent instead;
         // if both are empty, the field is empty text.
@@ -59,8 +66,8 @@
 
                             @Override
                             public void onNext(PublishShakeBean response) {
-                                // Only status 200 opens the pairing screen; any other status gives
-                                // the user no feedback.
+                                // Only status 200 opens the pairing screen; any other status tells
+                                // the user that the order was not published.
                                 if (200 == response.getStatus()) {
                                     Intent intent = new Intent(activity, PairingActivity.class);
                                     // The origin coordinates come back from the server's response,
@@ -69,9 +76,18 @@
                                     intent.putExtra("lon", response.data.origin.lon);
                                     intent.putExtra("order_id", response.data.order_id);
                                     activity.startActivity(intent);
+                                } else {
+                                    ToastSingleUtil.showShort(activity, "发布失败，请稍后再试");
                                 }
                             }
                         })
         );
     }
+
+    /**
+     * Whether a usable position has been stored; both coordinates must be present.
+     */
+    private boolean hasLocation(String lon, String lat) {
+        return !TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat);
+    }
 }
